The two broadcast methods of the WeChat manager repeat the same steps. Each one fetches the SDK context, checks it for null, logs, builds an intent, sets the action and sends it. The action strings and the extra key sit as bare literals in the middle of that code. Any later WeChat broadcast would copy the block a third time, and a typo in an action name would fail silently. Please fold the shared sending logic into one place and name the strings once. Behaviour must stay exactly as it is: the same actions, extra, log texts and no-op when the context is null.

Today `exitWechat` and `setPopWechatMessagesEnable` are almost line-for-line copies. Each logs its entry line and calls `AIOSForCarSDK.getContext()`. If the result is not null, it logs a second message, creates an empty `Intent`, sets an action and calls `context.sendBroadcast`. Apart from the entry log lines, the only differences are the action string, the log text inside the guard and the single `putExtra` call in the popup method. The action strings "aios.intent.action.ACTION_WECHAT_CLOSE" and "aios.intent.action.WECHAT_POP_MESSAGES_ENABLE" and the key "wechat_pop_messages_enable" appear only as inline literals. Receivers in other apps depend on them, so they deserve names near the top of the class.

I want one private helper that takes the action, the log message and an optional boolean extra. I also want private constants for the three strings. The constants stay private so the public surface of the class is unchanged. Apart from the bus hooks, the manager's public API is just `getInstance`, `exitWechat` and `setPopWechatMessagesEnable`, and callers use exactly those.

The code suggests an obvious alternative: each public method builds its own `Intent` and hands it to a helper that only does the context check and the send. I am rejecting that. It would create the `Intent` before the null check, while today no `Intent` is constructed at all when the context is null. That matters in JVM unit tests, where Android framework classes can throw on construction. The existing calls to `exitWechat()` and `setPopWechatMessagesEnable(false)` in the system test would probably become fragile. Keeping intent construction inside the guard preserves the current order exactly. The entry log comes first, then the context lookup, then the inner log, the intent and the send. Passing a nullable extra key with a boolean value is a bit less general than passing a bundle, but a bundle has the same construction-order problem. A single boolean extra is all this class needs.

For the close broadcast, `exitWechat` passes `null` as the key, so no extra is put on the intent, matching the current action-only intent. For the popup switch, the method passes the extra key and `enable`. The helper calls `putExtra(extraKey, extraValue)`, the same boolean overload used today, so receivers still read a boolean under the same key.

Take `setPopWechatMessagesEnable(false)` with a non-null context. Today it logs the entry line and "SendBrodcastSusscessful", then sends one broadcast with action "aios.intent.action.WECHAT_POP_MESSAGES_ENABLE" and "wechat_pop_messages_enable" = false. After the refactor the helper receives those same strings and false, and it logs and sends exactly the same things. With a null context, both versions log only the entry line and send nothing. For `exitWechat()` with a context, both versions log "exit wechat app !" and broadcast the close action with no extras and no flags.

Both log texts, typos included, stay character for character. Changing them is not this task's concern, and someone may grep for them. The class header comment still holds: both methods do nothing without a context and neither sets intent flags. The inline comments explaining the action-only intent and the meaning of the boolean extra move to the helper and the constants, where they stay true.

A test should check three things. First, each public method sends exactly one broadcast with the expected action when a context exists. Second, the popup broadcast carries the boolean under "wechat_pop_messages_enable" for both true and false. Third, the close broadcast has no extras, and neither method broadcasts when the SDK context is null.

No other class needs to change. The helper is private, the constants are private, and the empty bus hooks are untouched. A future WeChat broadcast becomes one helper call plus a constant instead of another copied guard.

@@ -23,6 +23,18 @@
 public final class AIOSWechatManager extends AIOSManager {
 
     private static final String TAG = "AIOSWechatManager";
+
+    /** Broadcast action asking the WeChat app to close. */
+    private static final String ACTION_WECHAT_CLOSE = "aios.intent.action.ACTION_WECHAT_CLOSE";
+
+    /** Broadcast action switching WeChat message popups on or off. */
+    private static final String ACTION_WECHAT_POP_MESSAGES_ENABLE = "aios.intent.action.WECHAT_POP_MESSAGES_ENABLE";
+
+    /**
+     * Boolean extra of {@link #ACTION_WECHAT_POP_MESSAGES_ENABLE}: receivers read true to allow
+     * the message popups and false to block them.
+     */
+    private static final String EXTRA_WECHAT_POP_MESSAGES_ENABLE = "wechat_pop_messages_enable";
 
     /**
      * Created lazily on the first getInstance call; the synchronized method keeps it to a single
@@ -75,15 +87,7 @@
      */
     public void exitWechat(){
         AILog.d(TAG, "[AIOSWechatManager#exitWechat()]");
-        Context context = AIOSForCarSDK.getContext();
-        if (null != context) {
-            AILog.d(TAG, "exit wechat app !");
-            // An intent with only an action is sent, so it goes to every receiver registered for
-            // that action.
-            Intent curIntent = new Intent();
-            curIntent.setAction("aios.intent.action.ACTION_WECHAT_CLOSE");
-            context.sendBroadcast(curIntent);
-        }
+        sendWechatBroadcast(ACTION_WECHAT_CLOSE, "exit wechat app !", null, false);
     }
 
     /**
@@ -93,15 +97,30 @@
      */
     public void setPopWechatMessagesEnable(boolean enable){
         AILog.d(TAG, "[AIOSWechatManager#setPopWechatMessagesEnable()] with: enable = [" + enable + "]");
+        sendWechatBroadcast(ACTION_WECHAT_POP_MESSAGES_ENABLE, "SendBrodcastSusscessful",
+                EXTRA_WECHAT_POP_MESSAGES_ENABLE, enable);
+    }
+
+    /**
+     * Sends a WeChat broadcast through the SDK context; does nothing when the context is null.
+     * @param action      broadcast action
+     * @param logMessage  logged just before sending
+     * @param extraKey    key of an optional boolean extra, or null for none
+     * @param extraValue  value of the boolean extra, ignored when extraKey is null
+     */
+    private void sendWechatBroadcast(@NonNull String action, @NonNull String logMessage,
+                                     String extraKey, boolean extraValue) {
         Context context = AIOSForCarSDK.getContext();
         if (null != context) {
-            AILog.d(TAG, "SendBrodcastSusscessful");
-            Intent popMessages = new Intent();
-            popMessages.setAction("aios.intent.action.WECHAT_POP_MESSAGES_ENABLE");
-            // The boolean goes in the "wechat_pop_messages_enable" extra, so receivers read true
-            // to allow the message popups and false to block them.
-            popMessages.putExtra("wechat_pop_messages_enable", enable);
-            context.sendBroadcast(popMessages);
+            AILog.d(TAG, logMessage);
+            // An intent with only an action (and at most one boolean extra) is sent, so it goes to
+            // every receiver registered for that action.
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (null != extraKey) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            context.sendBroadcast(intent);
         }
     }
 }
